The test harness can only write boolean options, and only into the general category of the mod's config. Every option handed to it becomes a `B:` line under `general`, whatever its value. A test therefore cannot set a number, a decimal or a text option, nor an option that lives in another category; such values would be written as broken booleans. A malformed option such as a bare name is written silently too. Tests need to set any kind of option in any category, written the way the config file expects. Malformed options should fail loudly, and the current boolean options must keep producing the same file.

Today `config` creates a temporary directory and writes a `moredyes.cfg` with a single `general {` block. Each option string is appended as-is after `    B:`, then the block is closed. Whatever a test passes is therefore declared as a boolean in the general category. The javadoc on `start` speaks of options as "name=value", but the value is never looked at, and neither is the name beyond pasting it in.

That is fine while every option the mod reads is a boolean under `general`. It becomes a wall as soon as a test wants to exercise anything else. A test cannot pass a count or a colour index: "limit=3" turns into `B:limit=3`, which a config reader takes as a boolean that is not true. A text option, or an option filed under another category such as a compatibility section, has no way in at all. The helper decides the shape of the file instead of the test.

What I want is for the option string alone to say where the option goes and what it is. The name part may be plain, which keeps today's meaning of the general category, or carry a category before its last dot, as in "compat.dynmap=false". The type letter comes from the value. "true" or "false" gives `B`, and I compare ignoring case so that "True", which today is still read as a boolean, stays one. A value that `Integer.parseInt` accepts gives `I`, digits around a single decimal point give `D`, and anything else is written as `S`.

I considered a richer option syntax, such as an explicit "I:limit=3" prefix that the caller writes. That would make every boolean caller either keep working by accident or have to change. Inferring the type from the value means the existing pattern of "name=true" keeps producing exactly the bytes it produces now. Tests read naturally without knowing the config file's letters. The cost is that a string option whose value happens to look like a number would be typed as a number. That seems acceptable for a test harness, where the author chooses the values.

Categories need grouping, because the config format wants one block per category rather than one block per line. I keep an insertion-ordered map from category name to the lines collected for it. I seed it with `general` so that block always comes first and is always written, even when every option goes elsewhere or no option is given. That preserves today's output for `Game.config()` with no arguments, which some tests call directly before `Game.enterWorld()`. The default category name becomes a private constant so the seeding and the fallback in the loop cannot drift apart.

Using the last dot, not the first, for the split means the option name itself never contains a dot, while a category path keeps whatever dots it has. I do not try to expand a dotted category into nested blocks. The mod's categories are probably flat, and a test that needs nesting can be dealt with when it exists.

Malformed options should stop the test at once rather than produce a file that silently ignores them. An option with no "=" at all, or one starting with "=", has no name to write. A dot at the very start or end of the name leaves an empty category or an empty option name. Each of these now throws an `IllegalArgumentException` that quotes the option. No caller that passes a well-formed "name=value" is affected. A bare "name" today yields a `B:name` line with no value, which was never a working option.

To check the unchanged path, take `config("hideMixes=true")`. Today the file reads "general {", then "    B:hideMixes=true", then "}". With the new lines, the name has no dot, so the category is general. The value matches true ignoring case, so the letter is `B`, and the same three lines come out. `config()` with no options still yields just "general {" and "}".

A mixed call shows what is new. `config("limit=3", "compat.dynmap=false", "tint=0.5", "label=Blue mix")` produces a general block holding "    I:limit=3", "    D:tint=0.5" and "    S:label=Blue mix", followed by a "compat {" block holding "    B:dynmap=false". Today the same call would write all four as `B:` lines under general, including `B:compat.dynmap=false`.

A few edge cases are worth being deliberate about. A negative integer such as "-2" parses as an int, and "-0.25" matches the decimal pattern. A number too large for an int, such as "99999999999", fails `parseInt` and has no decimal point, so it is written as a string rather than as an integer the reader would reject. An empty value, "name=", is allowed and written as an empty string option. Values are not trimmed, so "label= x" keeps its leading space, just as today's lines keep whatever follows the "=". Duplicated options in the same category are both written, unchanged from now.

Only `config` and the javadoc on `start` need to change. `start` passes the options through to `config` untouched, and `StandInLoader.begin` still receives the directory as before. The new code needs `Map` and `LinkedHashMap` imported next to the existing `java.util` imports. The temporary directory is now created after the text is built, which changes nothing observable except that a malformed option throws before any directory is made.

Tests should pin down three things. An empty or all-boolean option list yields the exact bytes it does today. Integer, decimal and string values get their own letters. A dotted name lands in its own category block after `general`. A case that starts the mod with a non-general option and asserts the mod reads it would cover the round trip through the loader. A case asserting the exception for "=true" and for a bare name would guard the validation.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -27,10 +29,16 @@
     public static World world;
     public static EntityPlayerMP player;
 
+    /** The config category an option goes to when its name names none. */
+    private static final String GENERAL = "general";
+
     private Game() {
     }
 
-    /** Starts with the given config options ("name=value") on the side, other mods present. */
+    /**
+     * Starts with the given config options on the side, other mods present. Each option is
+     * "name=value" in the general category or "category.name=value" in its own; see {@link #config}.
+     */
     public static void start(Side side, String[] options, String... otherMods) throws Exception {
         StandInLoader.begin(side, config(options), otherMods);
         StandInLoader.finish();
@@ -41,14 +49,61 @@
         start(Side.SERVER, new String[0]);
     }
 
+    /**
+     * A config directory whose moredyes.cfg holds the options, each "name=value" or "category.name=value".
+     * Values true and false are written as booleans, whole numbers as integers, decimals as doubles and
+     * anything else as strings; the general category is written first, even when no option goes to it.
+     */
     public static File config(String... options) throws Exception {
+        Map<String, StringBuilder> categories = new LinkedHashMap<String, StringBuilder>();
+        categories.put(GENERAL, new StringBuilder());
+        for (String option : options) {
+            int equals = option.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Config option without a name or value: " + option);
+            }
+            String name = option.substring(0, equals);
+            String value = option.substring(equals + 1);
+            String category = GENERAL;
+            int dot = name.lastIndexOf('.');
+            if (dot == 0 || dot == name.length() - 1) {
+                throw new IllegalArgumentException("Config option with an empty category or name: " + option);
+            }
+            if (dot > 0) {
+                category = name.substring(0, dot);
+                name = name.substring(dot + 1);
+            }
+            StringBuilder lines = categories.get(category);
+            if (lines == null) {
+                lines = new StringBuilder();
+                categories.put(category, lines);
+            }
+            lines.append("    ").append(type(value)).append(':').append(name).append('=').append(value).append('\n');
+        }
+        StringBuilder cfg = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> category : categories.entrySet()) {
+            cfg.append(category.getKey()).append(" {\n").append(category.getValue()).append("}\n");
+        }
         File dir = Files.createTempDirectory("moredyes").toFile();
-        StringBuilder cfg = new StringBuilder("general {\n");
-        for (String option : options) {
-            cfg.append("    B:").append(option).append('\n');
+        Files.write(new File(dir, "moredyes.cfg").toPath(), cfg.toString().getBytes("UTF-8"));
+        return dir;
+    }
+
+    /** The letter the config file types the value with. */
+    private static char type(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return 'B';
         }
-        Files.write(new File(dir, "moredyes.cfg").toPath(), cfg.append("}\n").toString().getBytes("UTF-8"));
-        return dir;
+        try {
+            Integer.parseInt(value);
+            return 'I';
+        } catch (NumberFormatException notInteger) {
+            // not a whole number the config can hold
+        }
+        if (value.matches("-?\\d+\\.\\d+")) {
+            return 'D';
+        }
+        return 'S';
     }
 
     public static void enterWorld() {
